After a search, the diary list shows the matching notes but gives no hint of why each one matched, so the reader has to scan every title and preview for the word they typed. Please mark each occurrence of the searched text in a row's title and content preview, ignoring case. The fixed text on protected notes should stay unmarked. The marking should go away when the search text is empty or when the caller replaces the shown list through dataSet. Which notes are found, and the wording of the rows, should not change.

Today a row looks the same whether or not it is there because of a search. In onBindViewHolder the title is set directly from note.tittle, and an unprotected preview is set directly from Tools.stripHtml(note.content). Neither assignment knows about a search term. The list narrows, but the reader still has to find the word alone, which is slow when several long previews are on screen.

The cause is that the search text is dropped too early. publishResults receives it as constraint, but it only stores results.values in filtered_items and calls notifyDataSetChanged. By the time the rows are bound again, the adapter holds the matching notes and nothing about the text that selected them. The first thing I need is therefore a field that remembers that text for the rows currently on show.

I set that field in publishResults, next to the assignment of filtered_items, and not while the filtering is still running. Filtering works off the main thread, so storing the text there could let a row that is still showing the previous result be bound with the new term. In publishResults the list and its term change together, just before the rows are told to rebind. The field is nullable and starts as null, so an adapter that has never been searched shows plain text.

The dataSet setter is the other way the shown list is replaced. It replaces filtered_items with whatever the caller supplies, and that list need not have anything to do with the last search. If the old term survived, an unrelated list could appear with stray marks, so the setter clears it. The comment above dataSet says that the setter replaces only filtered_items, which would no longer be the whole truth, so I extend it. The getter and the property type stay the same.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence. Wrapping the matches in markup and parsing it again would be the clumsier route, because stripHtml has just produced the preview text and any special characters in it would need escaping. A foreground colour would also compete with the title and content colours that can be applied to these views. A half-transparent yellow background leaves the letters in their own colour. If the text handed in already carries spans, SpannableString copies them, so nothing is lost.

Case needs some care. The filter probably compares lowercased strings, and the obvious shortcut is to lowercase the displayed text and reuse the offsets found there. That is unsafe, because lowercasing can change the length of a string. In an English locale "İstanbul" has 8 characters but its lowercase form has 9, so "bul" is found at 6 instead of 5 and the span would end at 9, past the end of the title. I call indexOf with ignoreCase = true on the displayed text itself, so every offset belongs to the string that receives the span.

Take a note titled "My cat and the Catalogue" and a search for "cat". Under the present lines the title view receives that plain string. Under the new lines it receives the same characters with two background spans, one from 3 to 6 and one from 15 to 18. With an empty search, the helper returns the text it was given, so the title is again the plain string. The same happens when the term does not occur in the text, and no SpannableString is created in that case.

Some rows will rightly show no mark. The stored content probably contains markup that the preview does not, so a note can match on something that stripHtml removes, and there is then nothing on screen to mark. Protected notes take the branch that sets the fixed string, and I leave that branch alone because its text is not what was searched. The search for the next occurrence starts at the end of the previous one, so spans never overlap: "aa" in "aaa" marks only the first two letters.

Recycled views need no extra cleanup, because title and content are assigned on every bind and the new value replaces any earlier spans. The helper accepts and returns a nullable CharSequence, so it fits both assignments whatever text type stripHtml returns. CalendarActivity builds the adapter from a context and a list and then sets a click listener. Neither call changes, and it gets the marking without doing anything.

A test should bind a row after a search for "cat" and check both the span offsets and that the text's toString() equals the original title. It should also check that an empty search yields no BackgroundColorSpan, that assigning dataSet after a search removes the marks, and that a protected note keeps its fixed text unmarked. The "İstanbul" title with the term "bul" is worth a case of its own, expecting a span from 5 to 8.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,15 @@
      * setAnimation passes the real position to AnimationUtil, afterwards -1.
      */
     private var onAttach = true
+    /**
+     * Text of the search that produced the rows on show, kept as typed. It is null or empty when
+     * the rows do not come from a search, and then nothing is highlighted.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Half-transparent yellow, so the text colour of the row stays readable through it.
+     */
+    private val highlightColor = Color.argb(128, 255, 235, 59)
     var layoutResourceId=0
     /**
      * Overwritten on every bind with the current note's picture string split on commas, so it only
@@ -127,7 +139,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val note: Note = filtered_items[position]
 
-            holder.title.text = note.tittle
+            holder.title.text = highlightMatches(note.tittle)
             holder.time.text = note.category.name
             try{
                 // Category colour comes from a string; if it cannot be parsed the exception is
@@ -148,7 +160,8 @@
             if (note.crypted == "1" || note.crypted == "9") {
                 holder.content.setText(context.getString(R.string.protected_note_text))
             } else {
-                holder.content.text = Tools.stripHtml(note.content)
+                // Highlighted after stripping, so the offsets belong to the text on show.
+                holder.content.text = highlightMatches(Tools.stripHtml(note.content))
             }
 
 
@@ -262,15 +275,45 @@
         }
 
         /**
-         * The getter returns the shown list itself; the setter replaces only filtered_items, so
-         * later searches still run over original_items.
+         * The getter returns the shown list itself; the setter replaces filtered_items but not
+         * original_items, so later searches still run over the full set. It also forgets the last
+         * search text, because the new list need not be a result of that search.
          */
         var dataSet:ArrayList<Note>
             get() = filtered_items!!
             set(filterSet){
                 filtered_items=filterSet
+                shownQuery = null
                 notifyDataSetChanged()
             }
+
+        /**
+         * Returns the text with every occurrence of the shown search marked by a background
+         * colour, or the text itself when there is nothing to mark. Case is ignored, as in the
+         * search. For example, "cat" marks 3 to 6 in "My cat".
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val query = shownQuery
+            if (text == null || query.isNullOrEmpty()) return text
+
+            // Searched in the text itself and not in a lowercased copy, whose length can differ
+            // and shift the offsets.
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
     /**
      * Rebinds one row after its note was changed in place by the caller.
@@ -359,6 +402,8 @@
             // From here filtered_items is a new list built by performFiltering, so later removals
             // are applied to original_items separately.
             filtered_items = results.values as ArrayList<Note>
+            // Stored together with its result, so rows are never marked for another search.
+            shownQuery = constraint.toString()
             notifyDataSetChanged()
 
         }
